On the pay-at-pump entry screen, the select button becomes available as soon as the pump field holds any text and the fuel amounts have loaded. Entries such as "0", "00", a single space or "a1" are therefore accepted and handed to the next screen, although none of them identifies a pump. The button should be available only for a pump number made of the digits 0 to 9 with at least one non-zero digit, whether the user is typing or moving focus. Spaces around the number should be tolerated but not passed on; leading zeros must stay as typed.

The screen decides whether the typed pump number is good enough in one expression, and that expression is too weak. The text watcher sets pumpNumberValid to !it.isNullOrEmpty(), so the flag only says that something is in the field. The comment on the flag admits as much: only emptiness is checked, not whether the text is digits. The flag's name promises more than that, and updateButtonState is called right after it is set.

The consequence is visible in the click listener. It copies the field's text straight into selectedPumpNumber, sets fuelAmountList and calls showFragment. Nothing between the watcher and that assignment asks whether the text could be a pump number, so whatever enables the button is also what the next screen receives. That screen probably uses the value to address a real pump, which makes this entry step the cheapest place to stop a useless one.

Take "0" as a first example, with the amounts loaded. Under the present lines, "0" is not empty, so pumpNumberValid becomes true, the button is enabled, and a click stores "0" in selectedPumpNumber. Under the new lines, "0" consists only of zeros, so pumpNumberOf returns null, pumpNumberValid becomes false and the button stays disabled. The entries "00", "a1" and a single space go the same way: all of them are accepted now, and all of them yield null afterwards.

Take " 07 " as a second example. Today the button is enabled and selectedPumpNumber receives the text with both spaces. With the change, the text is trimmed to "07", every character is a digit and one of them is not zero, so the button is enabled and selectedPumpNumber is "07". A plain "12" is stored as "12" both before and after.

I keep the leading zero on purpose. It would be easy to convert the text to an integer and publish "7", but the code that consumes selectedPumpNumber gets "07" today for that input, and I have no reason to believe it wants anything else. Converting would also bring in a range limit, because a long run of digits does not fit in an Int. Checking characters avoids both issues and leaves the length of the number out of the question.

For the digit test I compare against the range '0'..'9' and do not call isDigit. The isDigit function also accepts decimal digits from other scripts, and such a string would look valid here while possibly meaning nothing to the receiver. The zero test is written as "all characters are '0'", which is also true for an empty string. Empty and blank input therefore need no separate branch once the text has been trimmed.

The watcher is not the only place that holds this rule. The focus listener carries its own copy: it disables the button when amountLoaded is false or the field is empty, and enables it in every other case. If I tightened only the watcher, typing "0" would disable the button, but the next focus change would see loaded amounts and non-empty text and enable it again. Fixing one of the two copies would make the behaviour depend on where the focus is, which is worse than the present consistent mistake.

So the focus listener has to follow the same rule, and the simplest way is for it to stop deciding anything itself. I want one method, refreshPumpNumber, that reads the field, sets pumpNumberValid and calls updateButtonState. The watcher and the focus listener both call it. The comment above updateButtonState already describes it as the single place that maps the two flags to the button, and with the listener's own branches gone that description is accurate. The colours should not change, because the listener uses colorRipple for disabled and yellowShell for enabled, and that comment names the same pair.

I considered letting the focus listener call updateButtonState directly with the flag as it stands. That is shorter, but the present listener reads the text itself, so it cannot act on an old flag value. The flag is a property of the fragment, which can outlive one view, and it might briefly describe text from an earlier view. Re-reading the field on each focus change keeps the property the listener has now, at the cost of one short string check.

The check itself returns the cleaned text or null, not a Boolean. A Boolean version would force the click listener to trim separately, and then the rule for what is accepted and the rule for what is published could drift apart. With a nullable String, the flag is simply whether a number came back, and the click listener publishes exactly that number.

In the click listener I resolve the number first and return if there is none, before either companion field is touched. With the button disabled, this early return should rarely or never be reached. It still matters as a statement of the contract: selectedPumpNumber and fuelAmountList are written together, and only for an entry that passed the check. I do not add a message for that case, because the disabled button already tells the user that the entry is incomplete, and any wording would need a text key whose existence I would have to check.

Another option is to restrict the field itself, with a numeric input type or an input filter. The layout may already do the former, which still has to be checked. It would not settle the matter either way, because a numeric keyboard happily produces "0" and "00". Blocking a zero while the user types would also be wrong, since "07" and "10" both contain one. The judgement has to be made on the whole text, and the watcher is where the whole text is available.

Other code should not notice anything beyond the stricter button and the trimmed value. OTAStationActivity assigns stationInfo and pumpFlag and shows a new OTAPumpEditActivity, and OTAStationViewActivity also constructs one without arguments. The companion fields keep their names and types, and the constructor is untouched, so both go on working. Several comments do need to move with the behaviour: the one on pumpNumberValid, the one on the companion object and the one on updateButtonState, which currently speaks of a non-empty field.

A test should pin down the boundary between accepted and rejected text. With the amounts loaded, "", " ", "0", "00", "a1" and "1 2" leave the button disabled, while "1", "07", "10" and " 5 " enable it. A focus change after typing "0" must leave it disabled, because that is the path a partial fix would miss. Finally, a click with " 5 " in the field should leave "5" in selectedPumpNumber, and a click with "07" should leave "07".

@@ -56,7 +56,8 @@
     /**
      * These fields are shared by every instance. stationInfo must be assigned before onViewCreated
      * runs, or reading it throws because it is lateinit. selectedPumpNumber and fuelAmountList are
-     * written on the button click for the screen shown next.
+     * written on the button click for the screen shown next, and only when the field holds a valid
+     * pump number; selectedPumpNumber then has no surrounding spaces but keeps its leading zeros.
      */
     companion object {
         lateinit var stationInfo: StoreWIthDistance
@@ -78,8 +79,8 @@
      */
     private var amountLoaded = false
     /**
-     * True while the pump field holds any text; only emptiness is checked, not whether the text is
-     * digits.
+     * True while pumpNumberOf accepts the text of the pump field, that is, while it holds only
+     * digits and at least one of them is not zero. It is kept up to date by refreshPumpNumber.
      */
     private var pumpNumberValid = false
     /**
@@ -198,27 +199,10 @@
         (binding.button as MaterialButton).text = S4_2.p("sh_select_pump")
         (binding.edPumpNumber as TextInputEditText).requestFocus()
         (binding.edPumpNumber as TextInputEditText).onFocusChangeListener =
-            View.OnFocusChangeListener { _, focused ->
-                if (!amountLoaded || (binding.edPumpNumber as TextInputEditText).text.isNullOrEmpty()) {
-                    (binding.button as MaterialButton).isClickable = false
-                    (binding.button as MaterialButton).isEnabled = false
-                    // The colour is set only while a context exists. This listener disables the
-                    // button on empty text rather than on pumpNumberValid, which tracks the same
-                    // condition.
-                    context?.let {
-                        (binding.button as MaterialButton).setBackgroundColor(
-                            ContextCompat.getColor(it, ColorIds.colorRipple)
-                        )
-                    }
-                } else {
-                    (binding.button as MaterialButton).isEnabled = true
-                    (binding.button as MaterialButton).isClickable = true
-                    context?.let {
-                        (binding.button as MaterialButton).setBackgroundColor(
-                            ContextCompat.getColor(it, ColorIds.yellowShell)
-                        )
-                    }
-                }
+            View.OnFocusChangeListener { _, _ ->
+                // Gaining or losing focus applies the same rule as typing, so a rejected entry
+                // cannot enable the button by moving the focus.
+                refreshPumpNumber()
             }
 
         // the host must be a BaseActivity
@@ -299,10 +283,9 @@
         }
 
         (binding.edPumpNumber as TextInputEditText).addTextChangedListener {
-            pumpNumberValid = !it.isNullOrEmpty()
-            // Inside this lambda, this is the fragment, so both flags are checked on every text
+            // The field already holds the new text here, so both flags are checked on every text
             // change.
-            updateButtonState(this)
+            refreshPumpNumber()
         }
 
         (binding.tvInfoTexto as AppCompatTextView).setOnClickListener {
@@ -311,10 +294,13 @@
             CountryNavigation.openInfo(requireActivity(), CountryUtils.getCountryInformation()?.countryname, InfoScreens.OTA_SELECT_PUMP_INFO)
         }
         (binding.button as MaterialButton).setOnClickListener {
+            // Without a valid pump number nothing is published and the screen stays as it is.
+            val pumpNumber = pumpNumberOf((binding.edPumpNumber as TextInputEditText).text)
+                ?: return@setOnClickListener
             // The pump number and amounts are published through the companion before the next
             // fragment is shown, so that screen can read them; the host must be an OTABaseActivity
             // or the cast throws.
-            selectedPumpNumber = (binding.edPumpNumber as TextInputEditText).text.toString()
+            selectedPumpNumber = pumpNumber
             fuelAmountList = fuelAmounts
             (activity as OTABaseActivity).showFragment(
                 S4_2.x(stationInfo)
@@ -327,8 +313,36 @@
     }
 
     /**
+     * Returns the pump number contained in the typed text, or null if the text is not one. Spaces
+     * around the number are dropped and leading zeros are kept: " 07 " gives "07", while "", "0",
+     * "00" and "a1" give null.
+     */
+    private fun pumpNumberOf(text: CharSequence?): String? {
+        val typed = text?.toString()?.trim() ?: return null
+        // Compared with a range because isDigit also accepts digits of other scripts.
+        if (typed.any { it !in '0'..'9' }) {
+            return null
+        }
+        // No pump is numbered zero; this also holds for an empty text, which has no other digit.
+        if (typed.all { it == '0' }) {
+            return null
+        }
+        return typed
+    }
+
+    /**
+     * Checks the current text of the pump field again and passes the result on to the button. The
+     * field is read on every call, so the flag never describes an older text.
+     */
+    private fun refreshPumpNumber() {
+        pumpNumberValid =
+            pumpNumberOf((binding.edPumpNumber as TextInputEditText).text) != null
+        updateButtonState(this)
+    }
+
+    /**
      * Single place that maps the two flags to the button. It is enabled and clickable with the
-     * yellowShell colour only when the amounts are loaded and the field is non-empty; otherwise it
+     * yellowShell colour only when the amounts are loaded and the pump number is valid; otherwise it
      * is disabled with colorRipple. The colours apply only while a context exists.
      */
     private fun updateButtonState(fragment: OTAPumpEditActivity) {
